The pincode field looks up state and city as the user types, and that watcher runs on every keystroke. The profile tests never exercise that path. They hand every field its whole value in one go, so nothing would notice if partial pincodes, or keystrokes in other fields, started sending requests or showing messages. On a phone that is a server round trip per digit. The tests should type the way a keyboard does, one character at a time, and pin down that only a complete six-digit pincode reaches the server.

The keystroke path of the profile screen is its hottest one. The pincode field clearly has a watcher: typing "560001" into basic_pin_code and reading the state spinner straight afterwards shows Karnataka and Bengaluru. Typing "999999" shows the server's message "No state or city found for pincode 999999". That watcher runs for every character the user enters. The other editable fields probably carry listeners of their own too.

Every test here fills fields with a single call to `type`, passing the whole final value. `type("basic_et_location", "")` is used to clear a field, so `type` probably replaces the text wholesale rather than appending. A single replacement fires a watcher once with the finished value. The tests therefore never see a prefix. A watcher that sent "5", "56", "560", "5600" and "56000" to the server before "560001" would pass every assertion in the file today, yet on a device it costs five wasted round trips per pincode.

I cannot measure timings from a Robolectric test, and the suite has no request counter to lean on. `ApiServer.cleartext` is the only server statistic the tests read, and it counts something else. What the tests can observe is the side effect of a lookup. An unknown pincode produces a toast, and a known one switches the spinners. If the pincode is typed one character at a time, every premature lookup of an unknown prefix shows up as an extra toast. A premature lookup of a known prefix shows up either as a toast or as a spinner change. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports, so counting toasts needs no new dependency.

The first piece is a private helper beside `text`, `hint` and `list` that types a value key by key. It calls `type` with each prefix in turn, from one character up to the full value. The last call sets the same final text the old single call set. Tests that switch to it therefore end in the same state and keep every existing assertion. The only new thing they exercise is the run of intermediate changes. I also add a tiny helper that returns the toast count, so the count checks read cleanly.

In `sixDigitPincodeSelectsStateAndCity` both pincodes are now typed key by key. Take the unknown one, "999999". Today one `type` call fires the watcher once, and the toast count rises by one whatever the watcher does with partial input. With the new typing the watcher sees "9", "99", "999", "9999", "99999" and "999999". A watcher that looks up on every change would show six messages, the first being "No state or city found for pincode 9", and the count would rise by six. A watcher that waits for six digits shows exactly one. I take the count before typing, call `Start.settle()` so that any asynchronous lookup has finished, and assert that the count rose by exactly one. The existing check that the latest toast names 999999, and the check that Karnataka stays selected, remain unchanged.

A separate test covers the case where nothing should happen at all. It types "99999", five digits of an unknown pincode, key by key. Then it settles and asserts that no toast appeared and that the seeded Maharashtra and Mumbai are still selected. Then it types "56000", the first five digits of a known pincode, and asserts the same. This matters because a server might resolve a partial pincode by prefix, and a premature lookup would then switch the spinners rather than show a toast. Only after that does the test complete "560001" and expect Karnataka and Bengaluru.

The same test also covers deleting a digit, since backspace is the other keystroke that runs the watcher. After a successful lookup it replaces the text with "56000". It asserts that no new toast appears and that Karnataka stays selected. I record the toast count again just before the deletion rather than reusing the first count. The tests never show whether a successful lookup produces a toast of its own, and I do not want the check to depend on that.

In `updateChecksTheFieldsThenSaves` the second round of input now types the mobile number, the account number and the IFSC code key by key. These are the fields a user taps out character by character. The location and bank name stay as single calls. I assert that the toast count is unchanged before `basic_update` is clicked. The test's own comment says the checks run in stages on the click, and it reads their results as hints after the click. So typing by itself should produce nothing. The later correction to "SBIN0001234" is typed key by key as well, under the same check. If a per-keystroke IFSC check ever flashed messages while the user typed, this would catch it.

One case I considered is whether the key-by-key typing could break the later assertions in that test. It cannot, for the reason already given: the last prefix is the full value, so the hints read after the click and the saved IFSC "SBIN0001234" read back after reopening the profile are exactly as before. The count is taken after the first failing click. That click sets hints and, going by the test's comments, shows no toast. Even if it did, the count is read only after it, so anything it showed is already counted.

I considered asserting on the requests themselves, by counting calls at the stub server. That would need a counter the stub may not have, and the server side is not mine to change here. The toast and spinner effects are what the user would actually see from a wasted lookup, so they are a fair proxy. I also considered leaving the original single-call test alone and adding only new tests. But the key-by-key version checks a strict superset of what the original checks, so changing it in place loses nothing.

`Start.settle()` is already used in this file to let pending work finish before reading a count. Without it, a negative check such as "no toast after five digits" could pass only because a queued lookup had not run yet. Calling it before each negative assertion makes those assertions meaningful. The existing positive checks on the spinners run straight after `type` and pass today, so the lookup probably completes synchronously under the test looper. Settling costs little either way.

The helper takes `throws Exception`, like `chooseFile`, which wraps calls into `Start`, so it fits whatever `type` declares. The new test starts with `click("header_icon")` because the other pincode test does the same. Its starting values, Maharashtra and Mumbai, are the ones `profileLoadsLocked` already reads from the seeded profile that `ApiServer.reset` restores before each test.

Nothing outside the tests changes. The comments I touch stay true. The existing note that an unknown pincode leaves the earlier state selected still holds, and the new comments describe only what the assertions check. No existing assertion is removed or weakened.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Types the value one key at a time, the way a keyboard delivers it, so every watcher on the
+     * field runs once per prefix instead of once for the whole value. The last step sets the full
+     * value, so the field ends exactly as a single type call would leave it.
+     */
+    private void typeKeys(String id, String value) throws Exception {
+        for (int end = 1; end <= value.length(); end++) {
+            type(id, value.substring(0, end));
+        }
+    }
+
+    /**
+     * Toasts shown so far. A lookup that runs too early shows up here as an extra message.
+     */
+    private int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
      * Only the extension of the name matters to the upload checks. The content is arbitrary, and
      * an existing file of that name is overwritten.
      */
@@ -126,15 +144,22 @@
         assertEquals("Location", hint("basic_et_location"));
         assertEquals("Enter Account Number", hint("basic_frag_account_no"));
 
-        type("basic_frag_mobile_number", "9876543210");
+        int shown = toasts();
+        typeKeys("basic_frag_mobile_number", "9876543210");
         type("basic_et_location", "7 Hill Road");
         type("basic_frag_bankName", "State Bank");
-        type("basic_frag_account_no", "1234567890");
-        type("basic_frag_ifsc_code", "SBIN1234567");
+        typeKeys("basic_frag_account_no", "1234567890");
+        typeKeys("basic_frag_ifsc_code", "SBIN1234567");
+        Start.settle();
+        // The checks run on the update click only, so typing key by key shows nothing.
+        assertEquals(shown, toasts());
         click("basic_update");
         // "SBIN1234567" fails because the fifth character must be 0.
         assertEquals("Enter valid IFSC code", hint("basic_frag_ifsc_code"));
-        type("basic_frag_ifsc_code", "SBIN0001234");
+        shown = toasts();
+        typeKeys("basic_frag_ifsc_code", "SBIN0001234");
+        Start.settle();
+        assertEquals(shown, toasts());
         click("basic_update");
         assertEquals("Please upload Cheque or Passbook image or pdf", ShadowToast.getTextOfLatestToast());
 
@@ -164,13 +189,45 @@
     @Test
     public void sixDigitPincodeSelectsStateAndCity() throws Exception {
         click("header_icon");
+        typeKeys("basic_pin_code", "560001");
+        assertEquals("Karnataka", selected("signup_sp_state"));
+        assertEquals("Bengaluru", selected("signup_sp_city"));
+        // An unknown pincode shows the server's message and leaves the earlier state selected.
+        int before = toasts();
+        typeKeys("basic_pin_code", "999999");
+        Start.settle();
+        assertEquals("No state or city found for pincode 999999", ShadowToast.getTextOfLatestToast());
+        // One lookup for the whole entry: the five shorter prefixes must not reach the server.
+        assertEquals(before + 1, toasts());
+        assertEquals("Karnataka", selected("signup_sp_state"));
+    }
+
+    @Test
+    public void pincodeIsNotLookedUpBeforeTheSixthDigit() throws Exception {
+        click("header_icon");
+        int before = toasts();
+        // Each prefix of an unknown pincode would show the server's message if it were sent.
+        typeKeys("basic_pin_code", "99999");
+        Start.settle();
+        assertEquals(before, toasts());
+        assertEquals("Maharashtra", selected("signup_sp_state"));
+        assertEquals("Mumbai", selected("signup_sp_city"));
+        // Prefixes of a known pincode must not switch the state early either.
+        typeKeys("basic_pin_code", "56000");
+        Start.settle();
+        assertEquals(before, toasts());
+        assertEquals("Maharashtra", selected("signup_sp_state"));
+        assertEquals("Mumbai", selected("signup_sp_city"));
         type("basic_pin_code", "560001");
         assertEquals("Karnataka", selected("signup_sp_state"));
         assertEquals("Bengaluru", selected("signup_sp_city"));
-        // An unknown pincode shows the server's message and leaves the earlier state selected.
-        type("basic_pin_code", "999999");
-        assertEquals("No state or city found for pincode 999999", ShadowToast.getTextOfLatestToast());
+        // Deleting back to five digits neither looks up again nor clears the result.
+        int settled = toasts();
+        type("basic_pin_code", "56000");
+        Start.settle();
+        assertEquals(settled, toasts());
         assertEquals("Karnataka", selected("signup_sp_state"));
+        assertEquals("Bengaluru", selected("signup_sp_city"));
     }
 
     @Test
